A revolver shot gives almost no feedback. A bullet stopping on stone, a creature being hit, a pane of glass being shot away and a bullet running out of range all happen without a particle or a sound. Glass simply blinks out of the world, and a miss looks the same as a hit. Players should be able to see and hear where a bullet went and what it struck: a faint trail along its path, a burst at the block it stops on, sparks and a sound on a hit, and normal breaking effects for cleared blocks.

Today all of the bullet's work runs in `tick` on the server. Client copies return early, right after the check for `ServerLevel`. The server walks the motion in steps of `STEP`, which is 0.25 blocks. At each step point it looks at the block state, clears soft blocks, and strikes living entities through `strike`. Every outcome of that walk is silent. When `state.canOcclude()` holds, the bullet calls `discard()` and breaks. A soft block is replaced with `Blocks.AIR` through `level.setBlock(..., Block.UPDATE_ALL)`. A strike ends with `target.hurt(...)` and optional effects. When `tickCount` passes `LIFETIME` the bullet is simply discarded. Setting a block directly fires no break event, so a cleared glass pane vanishes without its shatter particles or sound.

The cause is that every visible consequence of a shot is decided on the server, and the server never reports any of it. I want to add that reporting in the same places where the decisions are made, so each effect matches exactly what the walk did.

The first option the code suggests is letting the client copy draw something, since it already ticks. But the client returns before the walk and never learns where the server stopped the bullet or whom it hit. A client-side effect would be a guess. Another route is `broadcastEntityEvent` with a status byte, handled in the entity on the client. That needs a client handler and a new byte meaning, and it carries no position or block state. `ServerLevel.sendParticles` and `Level.playSound` send everything needed to nearby players and need nothing new on the client, so I use those and keep the work inside this class.

For soft blocks I switch from `setBlock` to `level.destroyBlock(pos, false, this)`. With drops turned off it still removes the block without dropping anything. Because the fluid state is required to be empty, it places air. It uses the same update flags as `UPDATE_ALL`. It also plays the block's own breaking particles and sound, so glass shatters visibly and leaves crunch, with no per-block code from me. It also emits a block-destroy game event credited to the bullet, which sculk sensors can notice. That is a behaviour change a player could observe, and I think it is the right one. The comment above that call talks about setting the block to air, so it has to be rewritten. The three conditions guarding the call stay as they are: non-negative destroy speed, no block entity, empty fluid state.

When the bullet stops on an opaque block, the burst should not be placed at `at`. That point lies inside the block, and the particles would be hidden there. I use `at.subtract(step)`, the previous step point, which is still in front of the face. On the first step this is simply the bullet's starting position. The burst uses a `BlockParticleOption` of the struck state, so stone throws stone chips and wood throws splinters. The sound is `state.getSoundType().getHitSound()` under `SoundSource.BLOCKS`.

For a struck creature I add crit sparks around its middle with `target.getY(0.5D)`, plus `SoundEvents.ARROW_HIT` under the bullet's own `getSoundSource()`. This goes directly after `target.hurt`, so it fires once per strike. The hit set already makes sure that happens once per creature for a piercing bullet. I show the effect even when `hurt` reports no damage, for example on an invulnerable target. The bullet still struck and, without Piercing, still stops, so the player should still see where it went.

The trail is the part with the most traffic. One `sendParticles` call is one packet per nearby player. A puff on every step would mean 12 packets per tick for a bullet at speed 3.0. I puff only when `i % TRAIL_SPACING == 0`, with a spacing of 4 steps, which is one block at the 0.25 step length. At speed 3.0 the 12 steps put puffs at steps 0, 4 and 8, that is 0.25, 1.25 and 2.25 blocks along the tick's path: three packets instead of twelve. A bullet with zero motion takes its single step every tick and puffs once at the same point. That matches how the walk already treats zero motion. The trail is placed after the block handling, so a step that hits an opaque block breaks out before puffing inside it.

When the lifetime runs out, a small smoke puff at the bullet's current position replaces the silent discard. That way a shot that reached nothing still ends somewhere the player can see. The puff uses the position before this tick's movement, because the early return happens before the walk.

Here are two examples. Take a bullet at speed 3.0 whose fifth step lands in stone. Today it walks four clear steps silently, reaches the stone, and is discarded with nothing shown. With the new lines it leaves a puff at step 0 only. On step 4, the fifth, it throws twelve stone particles and plays the stone hit sound at the step 3 point, 0.25 blocks before the stone, and is then discarded. Now take a bullet whose second step enters a glass pane. Today the pane becomes air silently. With the new lines the pane is destroyed without drops, shows its shatter particles and sound, and the walk goes on.

What stays unchanged is visible in the edited regions. Damage, the order of the upgrade loop, the Piercing check, the effects for Tainted and Poisoned, and the final `setPos` are all left alone. The constructor the revolver item uses to fire is untouched. The entity's saved data is not touched either, because none of the new effects keep any state. The new imports are all from the game library the file already builds on.

A game test should check that a bullet fired through a glass block leaves air behind and spawns no item entities, so that `destroyBlock` with drops off keeps the old no-drop promise. It should also check that a stone block in the path is still stone after the bullet is gone. Particles and sounds are hard to assert on, but a test can at least fire at a mob and at a wall and confirm that the bullet is discarded as before. That shows the effects did not disturb the walk.

@@ -12,8 +12,12 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +50,11 @@
     private static final int LIFETIME = 60;
     /** The bullet's path is checked in steps of this length. */
     private static final double STEP = 0.25D;
+    /**
+     * A smoke puff marks the bullet's path every this many steps, one block apart at the usual
+     * step length, so a shot can be followed without one packet per step.
+     */
+    private static final int TRAIL_SPACING = 4;
 
     /**
      * Copy of the firing revolver; its upgrade data decides piercing, damage and effects for the
@@ -80,6 +89,7 @@
             return;
         }
         if (this.tickCount > LIFETIME) {
+            fizzle(level);
             discard();
             return;
         }
@@ -98,14 +108,22 @@
             BlockState state = level.getBlockState(pos);
             if (!state.isAir()) {
                 if (state.canOcclude()) {
+                    // The burst goes to the previous step point, which still lies in front of the
+                    // block, so the particles are not buried inside it.
+                    impactBlock(level, at.subtract(step), state);
                     discard();
                     break;
                 }
-                // A negative destroy speed marks an unbreakable block; setting the block to air
-                // replaces it without dropping anything, unlike breaking it.
+                // A negative destroy speed marks an unbreakable block; destroying the block with
+                // drops turned off removes it without dropping anything, while still showing its
+                // breaking particles and sound.
                 if (state.getDestroySpeed(level, pos) >= 0.0F && !state.hasBlockEntity() && state.getFluidState().isEmpty()) {
-                    level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    level.destroyBlock(pos, false, this);
                 }
+            }
+            // Puffs start on the first step of each tick and repeat every TRAIL_SPACING steps.
+            if (i % TRAIL_SPACING == 0) {
+                spawnTrail(level, at);
             }
             // The search box is a 0.6-block cube around the step point, and the filter drops
             // entities already in the hit set.
@@ -140,6 +158,8 @@
         // The owner is credited only when it is a living entity; otherwise the damage carries no
         // attacker.
         target.hurt(level.damageSources().mobProjectile(this, owner instanceof LivingEntity living ? living : null), damage);
+        // Shown for every strike, even one the target shrugs off, since the bullet still met it.
+        impactEntity(level, target);
         if (RevolverItem.upgradeLevel(this.revolver, RevolverUpgrade.TAINTED) > 0) {
             // 100 ticks, five seconds, at the lowest amplifier; the Poison effect below uses the
             // same length and level.
@@ -148,6 +168,38 @@
         if (RevolverItem.upgradeLevel(this.revolver, RevolverUpgrade.POISONED) > 0) {
             target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
         }
+    }
+
+    /**
+     * Puts one smoke puff at a point of the path, so that a shot can be followed by eye.
+     */
+    private void spawnTrail(ServerLevel level, Vec3 at) {
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Marks where the bullet stopped against an opaque block with a burst of that block's
+     * particles and the block's own hit sound.
+     */
+    private void impactBlock(ServerLevel level, Vec3 at, BlockState state) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z, 12, 0.1D, 0.1D, 0.1D, 0.05D);
+        level.playSound(null, at.x, at.y, at.z, state.getSoundType().getHitSound(), SoundSource.BLOCKS, 1.0F, 1.2F);
+    }
+
+    /**
+     * Marks a struck creature with crit sparks around its middle and the arrow hit sound.
+     */
+    private void impactEntity(ServerLevel level, LivingEntity target) {
+        level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5D), target.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.1D);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.ARROW_HIT, getSoundSource(), 1.0F, 1.2F);
+    }
+
+    /**
+     * Leaves a small smoke puff where a bullet runs out of lifetime, instead of letting it vanish
+     * without a trace.
+     */
+    private void fizzle(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 4, 0.05D, 0.05D, 0.05D, 0.01D);
     }
 
     @Override
